ArrayFactory does more than allocate on every call. For thirteen of its branches, each call to apply first reads a static field of another class, only to make sure that class is initialized, and throws the value away. Initialization happens once, yet a factory that is kept and reused repeats the read for every array. We want apply to do nothing but produce its result. The classes concerned must still be initialized before the first array is handed out. It is acceptable that this now happens when the factory is created, and that a failure surfaces there. Results must stay the same.

The method that matters for speed here is apply. It runs once per requested array, while the kind is fixed when the factory is built. Anything in apply that depends only on the kind is therefore work that could be done earlier, and the static field reads are exactly that sort of work.

Today kinds 3, 4, 5, 6, 7, 9, 12, 13, 21, 22, 24 and 25, plus the default branch, each open a block, read a static field into a local that nothing uses, and then allocate. The comment above apply gives the reason: the reads make sure the owning classes are initialized. That need is real, so I cannot simply drop the reads. But a class is initialized at most once, so every read after the first achieves nothing.

I want to be honest about the size of the gain. Once the method is fully compiled, the JIT can probably discard a read whose value is unused, so the direct saving is mostly in interpreted and early compiled code. There is a second effect, though: all kinds share one method body, and the JIT weighs the bytecode size of a method when it decides about inlining. Thirteen dead reads and stores make apply bigger for every kind, including those that have no read of their own.

The natural place for the reads is the constructor, because it already receives the kind and runs once per factory. I put them in a private static helper, readOwnerField, which switches on the kind and returns the field. The constructor ignores the returned value. Returning it spares a block and a dummy local per kind, and the int fields simply get boxed on the way out, which happens once per factory and not per array.

I considered keeping the reads lazy, with a flag that apply checks on its first call. That would keep the moment of initialization where it is now, but it swaps a static read for an instance field check on every call and adds that check to kinds that never had a read. It defeats the purpose. Reading all the fields in a static initializer would be worse, since using one kind would then pull in the classes of all the others.

Take kind 7 and a factory asked for sizes 0, 5 and 5. At present ExtRst.h is read three times and the caller gets PhRun arrays of length 0, 5 and 5. With the reads in the constructor, ExtRst.h is read once, when the factory is built, and the three calls return the same three PhRun arrays with no other work beyond the switch.

The default branch needs care. In apply it catches every byte value that has no case, and it reads SchemaTypeSystemImpl.DATA_BABE. In the helper, a bare default would also catch kinds such as 8 or 20, which have a case in apply but no read. Those must not start touching SchemaTypeSystemImpl, so the helper's default reads the field only for a kind below 0 or above 28 and otherwise gives null. For kind -1 the field is read at construction and apply(2) still gives a SchemaGlobalAttribute array of length 2; for kind 20 the helper yields null and apply(2) gives a CellRangeAddress array as it does now.

The visible difference is timing. Building a factory of one of the affected kinds now triggers the initialization, even if apply is never called. If a static initializer fails, the error comes out of the constructor instead of the first apply. Factories are probably created right where they are used, so the two moments should lie close together, but a factory held in a static field would bring the initialization forward. Whether any such holder forms a cycle with one of these classes still has to be checked.

A factory that is built, used once and dropped gains nothing from this. It still performs one read, and it now goes through a second small switch in the constructor. I accept that, because the benefit is meant for factories that are reused, and the extra cost for the single-use case is a table jump. If some of these fields happen to be compile-time constants, reading them initializes nothing, but that is equally true before and after, so the move neither fixes nor breaks it.

Threads are not a new concern. The JVM guards class initialization itself, and the helper keeps no state. A thread that properly receives a finished factory can rely on the constructor having done the read, which gives the same guarantee apply gives today before it allocates.

A few things have to follow. The header sentence about reading into an unused local before allocating becomes false, as does the comment above apply, so the explanation moves to the helper. The remark on kind 20 compares it with kind 9 by the static read, and should now speak of construction. Logger, HwmfColorRef and BitField serve only as types of the dropped locals, so their imports go as well. The field values themselves are still read through the classes that hold them.

A test should pin the component type and length for each affected kind, at size 0 and at a positive size, and do the same for a kind outside the named range such as -1 or 29. It should also check that kind 21 still gives null rows, and that a negative size still throws NegativeArraySizeException from apply and not from the constructor. Initialization timing is harder to test without a fresh class loader, so I would leave that to review of the helper against the cases.

@@ -2,7 +2,8 @@
  * Creates an array of the requested length, with the element type chosen by the kind byte fixed at
  * construction. Its shape fits array generators such as Stream.toArray(IntFunction). Kinds 1 and 2
  * break the pattern and return an empty ArrayList. Kinds 11, 27 and 28 hand allocation to other
- * classes, and several kinds read a static field into an unused local before allocating.
+ * classes. Several kinds also need another class to be initialized; the constructor sees to that
+ * once, so that apply only has to produce its result.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import net.telrario.office.fc.doc.GroupedVmlCoordinates;
 
-import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.message.ParameterizedMessage;
 import org.apache.poi.hemf.draw.HemfGraphics;
 import org.apache.poi.hslf.record.EscherTextboxWrapper;
@@ -26,14 +26,12 @@
 import org.apache.poi.hssf.record.common.ExtRst;
 import org.apache.poi.hssf.record.common.ExtendedColor;
 import org.apache.poi.hssf.record.common.PhRun;
-import org.apache.poi.hwmf.record.HwmfColorRef;
 import org.apache.poi.hwpf.converter.NumberFormatter;
 import org.apache.poi.hwpf.model.TabDescriptor;
 import org.apache.poi.hwpf.model.types.PAPAbstractType;
 import org.apache.poi.java.awt.Color;
 import org.apache.poi.ss.formula.eval.NumberEval;
 import org.apache.poi.ss.util.CellRangeAddress;
-import org.apache.poi.util.BitField;
 import org.apache.xmlbeans.InterfaceExtension;
 import org.apache.xmlbeans.SchemaGlobalAttribute;
 import org.apache.xmlbeans.XmlAnyURI;
@@ -50,9 +48,44 @@
 
    public ArrayFactory(byte kind) {
       this.kind = kind;
+      readOwnerField(kind);
    }
 
-   // The unused static field reads make sure the owning classes are initialized.
+   /**
+    * Reads a static field of the class that owns the given kind, which makes sure that class is
+    * initialized. This is done once per factory to keep it out of apply. The value itself is of no
+    * interest; kinds without an owning class give null.
+    */
+   private static Object readOwnerField(byte kind) {
+      switch(kind) {
+      case 3:
+      case 4:
+         return ColorGradientFormatting.d;
+      case 5:
+      case 6:
+         return DownloadedSchemaEntryImpl.a;
+      case 7:
+         return ExtRst.h;
+      case 9:
+         return FeatRecord.i;
+      case 12:
+         return HemfGraphics.m;
+      case 13:
+         return IconMultiStateFormatting.d;
+      case 21:
+         return NumberFormatter.a;
+      case 22:
+         return PAPAbstractType.p0;
+      case 24:
+         return PPDrawing.h;
+      case 25:
+         return ParameterizedMessage.RECURSION_PREFIX;
+      default:
+         // The other kinds from 0 to 28 have no owning class, so they must not touch this one.
+         return kind < 0 || kind > 28 ? SchemaTypeSystemImpl.DATA_BABE : null;
+      }
+   }
+
    @Override
    public final Object apply(int size) {
       // Each call allocates afresh. In the cases that use new directly, a negative size throws
@@ -65,46 +98,30 @@
          return new ArrayList<>();
       case 2:
          return new ArrayList<>();
-      case 3: {
-         Logger logger = ColorGradientFormatting.d;
+      case 3:
          return new ColorGradientThreshold[size];
-      }
-      case 4: {
-         Logger logger = ColorGradientFormatting.d;
+      case 4:
          return new ExtendedColor[size];
-      }
-      case 5: {
-         int marker = DownloadedSchemaEntryImpl.a;
+      case 5:
          return new XmlAnyURI[size];
-      }
-      case 6: {
-         int marker = DownloadedSchemaEntryImpl.a;
+      case 6:
          return new String[size];
-      }
-      case 7: {
-         Logger logger = ExtRst.h;
+      case 7:
          return new PhRun[size];
-      }
       case 8:
          return new ExtSSTRecord.InfoSubRecord[size];
-      case 9: {
-         Logger logger = FeatRecord.i;
+      case 9:
          return new CellRangeAddress[size];
-      }
       case 10:
          return new NumberEval[size];
       case 11:
          // GroupedVmlCoordinates.newPointArray decides the element type for kind 11; its result is
          // returned as is.
          return GroupedVmlCoordinates.newPointArray(size);
-      case 12: {
-         HwmfColorRef colorRef = HemfGraphics.m;
+      case 12:
          return new Color[size];
-      }
-      case 13: {
-         Logger logger = IconMultiStateFormatting.d;
+      case 13:
          return new Threshold[size];
-      }
       // Seven kinds share a plain String array; for example, kind 23 with size 4 gives four null
       // strings.
       case 14:
@@ -116,26 +133,19 @@
       case 23:
          return new String[size];
       case 20:
-         // Kind 20 gives the same array type as kind 9, but without the static field read.
+         // Kind 20 gives the same array type as kind 9, but without the static field read at
+         // construction.
          return new CellRangeAddress[size];
-      case 21: {
-         char[][] digits = NumberFormatter.a;
+      case 21:
          // Only the outer dimension is allocated, so size 3 gives three null rows that callers
          // fill in.
          return new char[size][];
-      }
-      case 22: {
-         BitField field = PAPAbstractType.p0;
+      case 22:
          return new TabDescriptor[size];
-      }
-      case 24: {
-         int marker = PPDrawing.h;
+      case 24:
          return new EscherTextboxWrapper[size];
-      }
-      case 25: {
-         String prefix = ParameterizedMessage.RECURSION_PREFIX;
+      case 25:
          return new Object[size];
-      }
       case 26:
          return new URL[size];
       case 27:
@@ -143,10 +153,8 @@
          return SOAPArrayType.c(size);
       case 28:
          return SOAPArrayType.a(size);
-      default: {
-         int marker = SchemaTypeSystemImpl.DATA_BABE;
+      default:
          return new SchemaGlobalAttribute[size];
-      }
       }
    }
 }
